When an actor is rejected, the group's error log does not say which actor it was or what the capacity is. Adding an actor that is already in the group quietly takes up a second slot. A negative capacity fails with an unhelpful array exception. Each of these cases should be reported clearly.

Today addActor checks two things before storing the actor. It checks that the actor is a ZOrderable and that size is below sortedActors.length. When either check fails, it logs a fixed string, "Must only add ZOrderable actors to ZOrderGroup" or "Group capacity exceeded". Neither message names the rejected actor, and the capacity message gives no limit. Someone reading the log of a scene with several groups cannot tell which addition failed.

There is also a case that is not checked at all. If an actor already in sortedActors is added again, it is written to sortedActors[size++] a second time. Take a group built with capacity 2 and add a ZOrderable A twice. The array becomes [A, A] with size 2, and a later add of B logs "Group capacity exceeded" and drops B, though the group draws only one child. Removal probably takes out just the first matching entry, so the leftover A would likely come back as a child on the next sort. With the new check, the second add of A logs "Actor already in ZOrderGroup, ignored: " followed by the actor. Size stays 1, and B then fits.

I put the duplicate check before the capacity check. That way a full group reports a repeated add as a duplicate and not as a capacity overflow, which would mislead. The check is a linear scan over the first size entries. That matches the identity comparison the removal code uses, and capacities are small, so a set is not worth it. I keep the existing style of logging and returning rather than throwing, because callers rely on addActor not throwing. A null actor still fails the instanceof check, and its message now ends in "null".

The constructor is different. A negative capacity already throws, but as a bare NegativeArraySizeException. I replace that with an IllegalArgumentException that states the value it was given. Capacity 0 is still allowed and gives an empty group. A test should pin down four things: adding the same actor twice leaves one entry and still accepts a second actor up to capacity, the overflow message includes the limit, a ZOrderGroup(-1) fails with the new message, and ZOrderGroup(0) still constructs.

@@ -53,6 +53,8 @@
 	};
 	
 	public ZOrderGroup(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("ZOrderGroup capacity must not be negative, was " + capacity);
 		this.size = 0;
 		this.sortedActors = new ZOrderable[capacity];
 		this.drawnActors = new Actor[capacity];
@@ -89,12 +91,19 @@
 	@Override
 	public void addActor(Actor actor) {
 		if ( !(actor instanceof ZOrderable)) {
-			Gdx.app.error(CommonConfig.instance().TAG(), "Must only add ZOrderable actors to ZOrderGroup");
+			Gdx.app.error(CommonConfig.instance().TAG(), "Must only add ZOrderable actors to ZOrderGroup, rejected: " + actor);
 			return;
+		}
+		// An actor that is already held would otherwise take up a second slot.
+		for (int i = 0; i < size; i++) {
+			if (sortedActors[i] == actor) {
+				Gdx.app.error(CommonConfig.instance().TAG(), "Actor already in ZOrderGroup, ignored: " + actor);
+				return;
+			}
 		}
 		// Actors added past capacity are logged and dropped, not added.
 		if (size >= sortedActors.length) {
-			Gdx.app.error(CommonConfig.instance().TAG(), "Group capacity exceeded");
+			Gdx.app.error(CommonConfig.instance().TAG(), "Group capacity of " + sortedActors.length + " exceeded, dropped: " + actor);
 			return;
 		}
 		sortedActors[size++] = (ZOrderable) actor;
